The toolbar, drawer and exit-dialog tests only look at the first activity each action starts. A click that opened its screen twice, for example once directly and again from the ad callback, would still pass. When nothing starts at all, the failure is a bare NullPointerException rather than a readable message. The voice search is only tried with a successful result, so a dismissed recognizer that still runs a search would go unnoticed. The tests should pin down that each action starts exactly one screen, fail with clear messages, and cover the cancelled voice search.

The `next` helper idles the main looper and takes the next started activity from the shadow. Its own comment says that if no activity was started it throws NullPointerException and fails the test. That does fail the test, but the report is a stack trace through `getComponent()` and says nothing about what went wrong. The helper also takes one recorded start and ignores anything queued behind it. So every check built on `next` only says "the first start went to this screen". It never says "and only this screen".

That matters most on the ad path. The left icon click sets `AdManager.getInstance().callback`, and the test clears the callback first so that a non-null value afterwards proves the click went through the ad manager. A natural bug in that kind of code is to start the browser both right away and again when the ad callback fires. With the present helper, the first start is WebViewV2, `next` returns its class name, the assertion passes, and the second start sits unread in the shadow. The drawer items and the title text have the same blind spot.

So the first change is to the helper itself. I keep its name and its return value, because the drawer loop and the toolbar test already compare its result against class names. Inside, I take the intent into a local variable and use `assertNotNull` with the message "no activity was started". Before returning, I call a second helper, `assertNothingElse`, which idles the looper again, takes one more started activity and asserts that it is null. Its message is "unexpected start: " followed by the intent. When the intent is null the message reads "unexpected start: null", but the assertion passes then, so that text is never shown. When it is not null, the intent's own string names the component or data, which is what a reader needs. The comment on `next` that promised a NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Take one example. The left icon click starts WebViewV2 twice. Under the present helper, `next` returns "pro.evvevia.browser.xxucbrowser.view.WebViewV2" and the test passes. Under the new helper, `next` reads the first intent, then `assertNothingElse` finds the second WebViewV2 intent and fails with "unexpected start:" and that intent's text. Now take a click that starts nothing. The present code throws NullPointerException. The new code fails with "no activity was started".

I considered asserting an empty queue directly in each test instead of inside `next`. That spreads the same two lines across every call site and lets new call sites forget them. Putting the check in the helper means every screen check in the file gets it for free, the drawer loop included. I keep `assertNothingElse` separate because some places need it without a preceding start: the home button, the exit dialog's cancel button and the first back press should start nothing at all.

The voice flow needs more care. The right icon starts speech recognition for a result, and the test reads it with `getNextStartedActivityForResult`. I am not certain that a start for a result stays out of the plain started list, so I do not want to demand an empty plain queue after the voice round trip. A third helper, `assertNoStartOf`, drains every remaining plain start and fails if any of them has a component whose class name equals a given screen. The recognizer intent is implicit and probably has no component, so it passes through this filter whether or not it was recorded there. After the existing "red fox" check, I call it with WebViewV2. That pins down that the second spoken result, "red box", does not start a second search.

The new cancelled-voice test reuses this helper. It clicks the right icon, checks that the request's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and delivers `Activity.RESULT_CANCELED` with an empty intent that carries no results. I pass `new Intent()` rather than null so that the test is about the result code and not about null handling. The test then asserts that no WebViewV2 starts, and that `getNextStartedActivityForResult` returns null, so the recognizer is not launched again by itself. Under the present file, a HomeActivity that searched for an empty string on cancel would pass every test. Under the new file, that search shows up as a WebViewV2 start and fails.

I also add a test that clicks the left icon three times in a row. On each pass it clears the callback, clicks, asserts that a callback was set, with a message naming the pass, and uses `next` to check that exactly one browser started. This covers a state bug on the ad path where a later click finds an old callback and either launches nothing or launches twice. The first test cannot reach that because it clicks the left icon only once.

In the home-button test, the drawer opens and closes through `onOptionsItemSelected`. I add `assertNothingElse` at the end, since toggling the drawer should never start a screen. `startHome` itself starts no activity. The existing tests already depend on that, because their first `next` or `getNextStartedActivity` call expects the action's screen and would otherwise see a start left over from launch.

In the drawer-items loop, the bound is a literal 2 while the item and screen arrays sit right above it. If someone adds a third drawer entry to both arrays, the loop silently skips it. I change the bound to `items.length` and first assert that the two arrays have the same length. With the new `next`, each drawer click is now also checked to start only its own screen.

In the back-press test, I add `assertNothingElse` right after the first back press. That press shows the dialog and takes no ad path, so it should start nothing. I add it again after the cancel click, together with the existing checks that the dialog closed and the activity is not finishing. After the `app2Image` click, the test reads the started intent directly because it is implicit and has no component, which `next` would need. I then call `assertNothingElse` and update the comment to say the click must start exactly one intent with that URL. This runs after the ad-path back press, so it also pins down that the ad callback did not start a second screen on top of the dialog's link.

The security-manager section that stops `System.exit` stays exactly as it is. None of the new checks run after the exit button, because the activity is finishing and the test only looks at `isFinishing` there.

All the new calls are to methods the file already calls. They are `shadowOf(getMainLooper()).idle()`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult` and the JUnit assertions already imported, including `assertNull`, here given a message. `Intent` is already imported, so no import changes. Finally, the class comment says only that "the next started activity is checked". I extend it to say that the absence of any further start is checked too, so the description matches what the helpers now do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for HomeActivity's toolbar, drawer and exit dialog, each run on a home from
  * HomeSectionsTest.startHome with a failing fetch. Clicks go to the views, queued main-thread work
- * is run, and the next started activity is checked. An AdManager callback that is set after a
- * click shows that the click took the ad path.
+ * is run, and the next started activity is checked, along with the absence of any further start.
+ * An AdManager callback that is set after a click shows that the click took the ad path.
  */
 package pro.evvevia.browser.xxucbrowser.view;
 
@@ -44,9 +44,29 @@
 
     static String next(Activity activity) {
         shadowOf(getMainLooper()).idle();
-        // Each call consumes the recorded start. If no activity was started, this throws
-        // NullPointerException and fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call consumes the recorded start and fails with a message if there is none. It
+        // also fails if a second start follows, so a click that opens its screen twice is caught.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingElse(activity);
+        return started.getComponent().getClassName();
+    }
+
+    static void assertNothingElse(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    static void assertNoStartOf(Activity activity, String screen) {
+        shadowOf(getMainLooper()).idle();
+        // Drains every remaining plain start. Implicit intents, such as a recognizer request,
+        // have no component and pass; only a start of the given screen fails.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("unexpected start of " + screen, started.getComponent() != null
+                    && screen.equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -71,6 +91,35 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewV2.class.getName(), search.getComponent().getClassName());
         assertEquals("red fox", search.getStringExtra("searchText"));
+        // Only the first spoken result is searched; red box must not start a second browser.
+        assertNoStartOf(home, WebViewV2.class.getName());
+    }
+
+    @Test
+    public void leftIconStartsOneBrowserPerClick() throws Exception {
+        HomeActivity home = startHome(null);
+        for (int i = 0; i < 3; i++) {
+            // Cleared on each pass so that every click has to take the ad path again.
+            AdManager.getInstance().callback = null;
+            home.leftIcon.performClick();
+            assertNotNull("click " + i + " took no ad path", AdManager.getInstance().callback);
+            // next also fails if this click opened the browser a second time.
+            assertEquals(WebViewV2.class.getName(), next(home));
+        }
+    }
+
+    @Test
+    public void cancelledVoiceSearchStartsNoSearch() throws Exception {
+        HomeActivity home = startHome(null);
+        home.rightIcon.performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // A dismissed recognizer delivers RESULT_CANCELED with no spoken results, and no search
+        // may start from it.
+        shadowOf(home).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoStartOf(home, WebViewV2.class.getName());
+        // The recognizer is not started again on its own.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     static boolean open(DrawerLayout drawer) {
@@ -89,6 +138,8 @@
         assertTrue(open(drawer));
         home.onOptionsItemSelected(homeItem);
         assertFalse(open(drawer));
+        // Toggling the drawer starts no screen.
+        assertNothingElse(home);
     }
 
     @Test
@@ -97,7 +148,9 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         int[] items = {R.id.nav_browser, R.id.nav_status_saver};
         String[] screens = {WebViewV2.class.getName(), "com.syrovan.allstatussaver.StartActivity"};
-        for (int i = 0; i < 2; i++) {
+        // Each drawer item is paired with its screen, so a new entry must be added to both.
+        assertEquals(items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
             // Opened through the home item on each pass, because the previous item click closed
             // it.
             home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -116,9 +169,13 @@
         assertTrue(dialog.isShowing());
         // With interstitial_enable_back_press unset, back shows the dialog and takes no ad path.
         assertNull(AdManager.getInstance().callback);
+        // Showing the dialog starts no screen.
+        assertNothingElse(home);
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel only closes the dialog and starts nothing.
+        assertNothingElse(home);
 
         // Turned on while the activity runs, and the next back press is expected to take the ad
         // path.
@@ -128,8 +185,9 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.app2Image).performClick();
-        // The app2Image click must start an intent whose data is this URL.
+        // The app2Image click must start exactly one intent, and its data is this URL.
         assertEquals("http://quiz.example/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElse(home);
         // Exit ends the process after finishing; the exit is stopped here so the test can look.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission check lets this manager be installed and later removed
